The recent-photos strip in the drawer is built once and then never changes. Its query runs only the first time the gallery loads; later updates just make the strip visible again. If the user takes or deletes photos while the app is in the background and then comes back, the drawer keeps showing the old thumbnails until the fragment is created again. The strip should pick up changes to the recent photos when the app returns to the foreground. It should not reload or flicker when nothing has changed, and it should never show duplicate or stale buttons.

Today `updateGallerySync` sets the strip visible and then returns right away if `galleryInitialised` is already true. Only the first call gets past that check. It sets the flag, queries MediaStore for images at least as large as the screen, newest `DATE_TAKEN` first, and walks the cursor. For each existing file with an image extension it starts `asyncLoadGalleryThumb`, and it stops after five. The field comment says the flag exists to prevent duplicate buttons. That is the whole reason later calls are refused: there is no way to remove the buttons a previous load added. So the freshness problem is built into the design, not a missing call somewhere.

The fix needs three things the class does not have. It needs a way to know whether the recent list has changed. It needs a way to take the old thumbnails out. And it needs a trigger that runs again while the fragment is alive.

For the first, I split the query out of `updateGallerySync` into a method that only returns the matching absolute paths, newest first, capped at five. The filtering stays exactly as it is: the `WIDTH`/`HEIGHT` selection on API 16 and up, the `isFile() && exists()` check, and the case-insensitive extension pattern. `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` moves to that method, because that is where the `WIDTH`/`HEIGHT` columns are used. Putting the result in a plain `ArrayList<String>` lets me compare it with the list behind the current thumbnails using `equals`, which checks both membership and order. Order matters because the strip is newest first, and the click log reports the index within the strip.

The present code never closes the cursor. With one query per fragment that costs a single leaked cursor. Once the query runs on every resume it would leak one each time, so the new query method closes it in a `finally`. I count this as part of making repeated queries safe, not as a separate cleanup.

For removal there is already a `splashRecent` list of buttons that nothing fills. I use it for this: `loadGalleryThumb` appends each button right after adding it to `drawerGallery`. A rebuild removes exactly those views and clears the list. I remove them one by one instead of calling `removeAllViews`, because I don't know for sure that the layout's gallery container holds only thumbnails. Calling `removeView` on the tracked buttons touches nothing else.

Asynchronous loading creates a race. A rebuild can happen while tasks from the previous build are still decoding. Without a guard, their `onPostExecute` would add buttons for the old list next to the new ones, which is exactly the duplicate problem the flag used to prevent. I add a `galleryGeneration` counter that every rebuild increments. `asyncLoadGalleryThumb` captures the current value in a final local before the task starts, and `onPostExecute` returns early if the value has moved on. I do this in the task rather than widening `loadGalleryThumb`'s parameters. That keeps its signature and its existing `isAdded()`/`activity` check unchanged, and the stale-result rule lives next to the code that starts the work.

The trigger goes in `onResume`. It runs only when `drawerGallery` is non-null, matching `updateDrawer`, and only when `galleryInitialised` is already true, and it goes through `updateGallery2`. Going through `updateGallery2` rather than straight to `updateGallerySync` matters: storage permission can be revoked while the app is in the background, and `GeneralHelper.runWithReadWriteExternalPermissions` is the existing gate in front of the query. Requiring `galleryInitialised` means resume never starts the first permission flow itself. That still belongs to `onCreateView` through `updateDrawer`. If the permission dialog makes the activity pause and resume before permission is granted, that resume sees the flag still false and does nothing. The later `onSuccess` then performs the first load as today.

I considered two other approaches. One was to call `updateDrawer()` unconditionally from `onResume`, which would ask for permission on every start. The other was to drop the flag and always rebuild, which would decode five bitmaps and rebuild the buttons on every resume even when nothing changed. The comparison avoids both. An unchanged list costs one query and no decoding, and the existing buttons keep their backgrounds.

Visibility changes shape a little without changing meaning. The old code set `VISIBLE` first and `GONE` only when `shown` stayed zero. The new code sets `GONE` if the path list is empty and `VISIBLE` otherwise, both in the early return for an unchanged list and at the end of a rebuild. `shown` counted loads started, and the list size is the same count, so the end state for the first load is identical. One thing carries over as it was: a file whose decode fails still produces a button with a null bitmap background, because the list decides which buttons exist, not the decode.

An example. Suppose the first load finds `c.jpg`, `b.jpg` and `a.jpg`. Under the present code, if the user takes `d.jpg` and returns, the strip still shows c, b, a indefinitely. Under the new code the resume query returns [d, c, b, a], which differs from [c, b, a]. The generation goes up, the three old buttons are removed, and four tasks start. If the user then resumes again without any new photos, the query returns [d, c, b, a] again, `equals` is true, and the method only re-applies `VISIBLE` and returns. A second example: if the user deletes every qualifying photo, the query returns an empty list. That differs from the stored one, so the old buttons are removed and the strip goes `GONE`. On the next resume the empty list equals the stored empty list and the strip stays hidden.

One edge case is the first resume. When permission is already granted, `onSuccess` probably runs synchronously during `onCreateView`, so the flag is set before `onResume` and the resume repeats the query once. The lists match, so no thumbnails are reloaded. I accept one extra cheap query at start-up instead of adding special cases.

Comments need updating. The header describes "one MediaStore query", and the `galleryInitialised` comment explains the flag purely as a duplicate guard. Both become false, so I rewrite them to describe the repeat-on-resume and compare-then-rebuild behaviour. I also document the new fields and the task's early return.

Nothing that other code relies on changes. `TEDrawerFragment` keeps its type parameters and public methods, and `closeDrawer` still works as `TESearchFragment` uses it. `updateDrawer`, `updateGallery2`, `updateGallerySync` and `asyncLoadGalleryThumb` keep their signatures. The click handler still logs the button index.

A test should pin down several things. A second sync with an unchanged cursor adds no views and starts no tasks. A changed cursor leaves exactly the new set of thumbnails in order. A task from an older generation that completes after a rebuild adds nothing. An empty result hides the strip both on the first load and on a refresh. The cursor is closed after each query.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer: menu items, a rotating tip, an image-size optimisation checkbox
  * bound to the application setting, and a strip of recent photo thumbnails. Thumbnails come from
- * one MediaStore query run after storage permission is granted; each matching file is decoded
+ * a MediaStore query run after storage permission is granted and repeated on every resume once
+ * the strip has loaded; when the list of recent files changes, each matching file is decoded
  * downscaled on an AsyncTask and added as a button on the UI thread. Every drawer selection is
  * reported through TEA.sendDrawerEvent.
  */
@@ -60,11 +61,18 @@
 
     private TESearchFragment searchFrag;
     /**
-     * Set on the first gallery load so later updates only reshow the strip instead of querying and
-     * adding duplicate buttons.
+     * Set once the gallery has been loaded; from then on resuming the fragment re-runs the query
+     * and rebuilds the strip only when the list of recent files has changed.
      */
     private boolean galleryInitialised = false;
+    /** Thumbnail buttons currently in the strip, removed again when the strip is rebuilt. */
     private ArrayList<Button> splashRecent = new ArrayList<>();
+    /** Paths behind the current thumbnails, newest first, compared against each fresh query. */
+    private ArrayList<String> galleryPaths = new ArrayList<>();
+    /**
+     * Bumped on every rebuild; thumbnail tasks started for an older rebuild drop their result.
+     */
+    private int galleryGeneration = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -132,6 +140,12 @@
         super.onResume();
 
         settingsOptimize.setChecked(activity.app.getOptimizeImageSize());
+
+        // Photos taken or deleted while the app was in the background should show up in the
+        // strip. Only a gallery that has already loaded once is refreshed, so the first
+        // permission request is never started from here.
+        if(drawerGallery != null && galleryInitialised)
+            updateGallery2();
     }
 
     @Override
@@ -164,17 +178,38 @@
             }
         });
     }
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void updateGallerySync() {
-        // Each call makes the strip visible; only the first call below goes on to query.
-        this.drawerGallery.setVisibility(View.VISIBLE);
-        if(this.galleryInitialised)
+        ArrayList<String> paths = queryRecentGalleryPaths();
+        // An unchanged list keeps the existing buttons, so a refresh costs one query and no
+        // decoding.
+        if(this.galleryInitialised && paths.equals(this.galleryPaths)) {
+            drawerGallery.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
             return;
+        }
 
         this.galleryInitialised = true;
+        this.galleryPaths = paths;
+        this.galleryGeneration++;
+
+        for(Button b : splashRecent)
+            drawerGallery.removeView(b);
+        splashRecent.clear();
 
         // Thumbnail button size, 60x50 dp converted to pixels.
         int wpx = activity.px(60), hpx = activity.px(50);
+        for(String path : paths)
+            asyncLoadGalleryThumb(path, new File(path).getName(), wpx, hpx);
+
+        // With no matching files the strip is hidden.
+        drawerGallery.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Absolute paths of at most five recent photos, newest first. The cursor is always closed,
+     * since the query now repeats on every resume.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected ArrayList<String> queryRecentGalleryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
 
         String selection = null;
         // On API 16 and up, only images at least as wide and as tall as the device screen are
@@ -191,37 +226,40 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_TAKEN
                 }, selection, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-        int shown = 0;
-        // shown counts loads started, not thumbnails finished; with zero starts the strip is
-        // hidden.
-        if (c != null && c.moveToFirst()) {
-            // at most this many thumbnails are shown
-            int n = 5;
-            do {
-                String filePathColumn = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (filePathColumn != null) {
-                    File file = new File(filePathColumn);
-                    // Rows must point to an existing file named with an image extension, matched
-                    // case-insensitively, e.g. "IMG.JPEG" passes, "clip.mp4" does not.
-                    if (file.isFile() && file.exists()
-                            && Pattern.matches(".*\\.(?i:png|jpe?g|webp|gif|bmp)", file.getName())) {
-                        asyncLoadGalleryThumb(file.getAbsolutePath(), file.getName(), wpx, hpx);
-                        if (++shown >= n)
-                            break;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // at most this many thumbnails are shown
+                    int n = 5;
+                    do {
+                        String filePathColumn = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                        if (filePathColumn != null) {
+                            File file = new File(filePathColumn);
+                            // Rows must point to an existing file named with an image extension, matched
+                            // case-insensitively, e.g. "IMG.JPEG" passes, "clip.mp4" does not.
+                            if (file.isFile() && file.exists()
+                                    && Pattern.matches(".*\\.(?i:png|jpe?g|webp|gif|bmp)", file.getName())) {
+                                paths.add(file.getAbsolutePath());
+                                if (paths.size() >= n)
+                                    break;
+                            }
+                        }
                     }
+                    while (c.moveToNext());
                 }
-            }
-            while (c.moveToNext());
-        }
-        if (shown == 0)
-            drawerGallery.setVisibility(View.GONE);
+            } finally {
+                c.close();
+            }
+        }
+        return paths;
     }
     /**
      * Arguments travel through the varargs as Objects: the background step decodes the file and
      * passes path, name and size along unchanged, then onPostExecute adds the button on the UI
-     * thread.
+     * thread. A result that arrives after the strip has been rebuilt again is dropped.
      */
     protected void asyncLoadGalleryThumb(String bmpPath, String bmpName, int wpx, int hpx) {
+        final int generation = galleryGeneration;
         new AsyncTask<Object, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Object... o) {
@@ -230,6 +268,8 @@
             }
             @Override
             protected void onPostExecute(Object[] o) {
+                if(generation != galleryGeneration)
+                    return;
                 loadGalleryThumb((Bitmap) o[0], (String) o[1], (String) o[2], (Integer) o[3], (Integer) o[4]);
             }
         }.execute(bmpPath, bmpName, wpx, hpx);
@@ -244,6 +284,7 @@
         // within the strip.
         b.setTag(path);
         this.drawerGallery.addView(b);
+        splashRecent.add(b);
         AH.setWHinPx(b, wpx, hpx);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
